When a message already in the chat list is replaced in place, the list always jumps to the bottom, even if the reader has scrolled up into older messages. A newly appended message does not do this: it scrolls only while `ivScrollFirst` is hidden. Callers of `notifyNewMessage` have no say in either case. Let a caller choose, per message, between today's behaviour, scrolling only while `ivScrollFirst` is hidden in both cases, and no scrolling at all. Existing calls from Kotlin and Java must keep working and scroll exactly as they do now.

`notifyNewMessage` has two outcomes, and they treat the scroll position differently. When the adapter already holds messages with the same `client_msg_id`, each one is replaced through `setData`, and then `activity.scrollToBottom()` runs with no condition. When nothing matches, the message is appended, and the later scroll happens only if `ivScrollFirst` has visibility `View.GONE`. `ivScrollFirst` is probably the control that appears once the reader has moved away from the end of the list, so the append path respects someone reading history and the replace path does not.

The unconditional scroll is not necessarily wrong. Replacing a message the user has just sent may well be a moment when moving to the end is wanted, and the function has no way to tell that apart from a background refresh of an old entry. The caller is the one that knows why the message arrives, so I want this to be a choice made per call. Silently changing the replace path for everyone would alter what present callers get.

A boolean would be the smallest option, but it does not fit. There are three useful behaviours: what happens today, following the end only while `ivScrollFirst` is hidden, and leaving the position alone. A flag meaning "scroll or not" would lose the middle one, which is the one that solves the history problem without giving up the automatic scroll for a reader at the end. So I add an enum, `NewMessageScroll`, with `DEFAULT`, `FOLLOW` and `NONE`, and pass it as a third parameter whose default is `DEFAULT`. Kotlin callers with two arguments compile as before. Java ignores Kotlin default values, so the function also needs `@JvmOverloads` to keep a real two-argument method.

`FOLLOW` should mean the same in both paths, so the visibility test moves into one private helper, `isScrollFirstHidden`, used by the append path and by the replace path. The comparison itself stays `== View.GONE`. A null `mBinding` or an `INVISIBLE` view therefore still counts as not hidden, and the append path decides exactly as it does now. In the replace path I evaluate the mode inside the Runnable, after the adapter update, because the visibility can change before the UI thread runs it, just as the index can.

Take a list of 50 messages where the reader is near index 10, `ivScrollFirst` is `VISIBLE`, and the incoming message matches the one at index 49. Today `setData(49, chatMsg)` runs and `scrollToBottom()` follows, so the reader loses the place. `DEFAULT` does the same. With `FOLLOW` the item is still updated and redrawn, but the helper returns false and no scroll is requested. If `ivScrollFirst` is `GONE` in the same situation, `FOLLOW` does call `scrollToBottom()`. `NONE` calls it in neither case.

For an appended message, `DEFAULT` and `FOLLOW` are equivalent, because that path already checks the visibility. `NONE` can return right after `addMessage`, before the global layout listener is registered, since that listener exists only to perform the scroll. One detail of the replace path needs care: when the index lookup gives -1, the update is skipped but the scroll still happens. That remains true for `DEFAULT`, while for the other modes it depends on the mode, so the comment there has to say so. The header comment should mention the choice as well.

Tests should pin down the replace path first: `scrollToBottom()` is called under `DEFAULT` whatever the visibility, under `FOLLOW` only when it is `GONE`, and never under `NONE`, while `setData` happens in all three. For the append path, `NONE` should add the message without registering a layout listener, and the other two modes should register it. A Java call with two arguments is worth compiling too, since only the annotation protects it.

@@ -2,7 +2,8 @@
  * Shows an incoming message in the chat list on the UI thread once it passes
  * PermissionManager.checkShowNotifyMessage2. If the adapter already holds messages with the same
  * client_msg_id, each one is replaced in place. Otherwise the message is appended, and a one-shot
- * layout listener scrolls to the last item after the next layout pass.
+ * layout listener scrolls to the last item after the next layout pass. The caller can limit or turn
+ * off the scrolling in both cases with NewMessageScroll.
  */
 package com.im.baiqia.chat
 
@@ -12,7 +13,28 @@
 import com.im.baselibrary.bean.ChatMessage
 import com.im.sdk.permission.PermissionManager
 
-fun notifyNewMessage(chatMsg: ChatMessage, activity: ChatActivity) {
+/** How notifyNewMessage scrolls the list once it has handled the message. */
+enum class NewMessageScroll {
+    /** A replaced message always scrolls, an appended one only while ivScrollFirst is GONE. */
+    DEFAULT,
+
+    /** Replaced and appended messages both scroll only while ivScrollFirst is GONE. */
+    FOLLOW,
+
+    /** No scroll is requested. */
+    NONE
+}
+
+private fun isScrollFirstHidden(activity: ChatActivity): Boolean =
+    activity.mBinding?.ivScrollFirst?.visibility == View.GONE
+
+// @JvmOverloads keeps the two-argument form for Java callers.
+@JvmOverloads
+fun notifyNewMessage(
+    chatMsg: ChatMessage,
+    activity: ChatActivity,
+    scroll: NewMessageScroll = NewMessageScroll.DEFAULT
+) {
     if (!PermissionManager.checkShowNotifyMessage2(chatMsg)) {
         return
     }
@@ -21,20 +43,32 @@
         for (message in data) {
             ThreadUtils.runOnUiThread(Runnable {
                 // The index is looked up inside the Runnable, not outside it, because the list can
-                // change before the UI thread runs it; -1 skips the update but still scrolls.
+                // change before the UI thread runs it; -1 skips the update, but the scroll still
+                // depends only on the scroll mode.
                 val index =
                     activity.chatAdapter.data.indexOf(message)
                 if (index != -1) {
                     activity.chatAdapter.setData(index, chatMsg)
                     activity.chatAdapter.notifyItemChanged(index)
                 }
-                activity.scrollToBottom()
+                val shouldScroll = when (scroll) {
+                    NewMessageScroll.DEFAULT -> true
+                    NewMessageScroll.FOLLOW -> isScrollFirstHidden(activity)
+                    NewMessageScroll.NONE -> false
+                }
+                if (shouldScroll) {
+                    activity.scrollToBottom()
+                }
             })
         }
     } else {
         ThreadUtils.runOnUiThread(
             Runnable {
                 activity.chatAdapter.addMessage(chatMsg)
+                // The layout listener below only serves the scroll.
+                if (scroll == NewMessageScroll.NONE) {
+                    return@Runnable
+                }
                 // The scroll waits for layout so that the new item is counted and measured first.
                 activity.mBinding?.recyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
@@ -44,7 +78,7 @@
                                 if (activity.chatAdapter.itemCount <= 1) {
                                     return@Runnable
                                 }
-                                if (activity.mBinding?.ivScrollFirst?.visibility == View.GONE) {
+                                if (isScrollFirstHidden(activity)) {
                                     activity.mBinding?.recyclerView?.smoothScrollToPosition(
                                         activity.chatAdapter.itemCount - 1
                                     )
